When the registration check, the registration itself or a login request fails without returning any data, the OTP screen gives the user no message, so the tap seems to do nothing. Show the request's error message in these cases, and leave responses that carry data as they are.

Result types 0 and 1 only act when `apiResult.data` is present: type 0 goes through `apiResult?.data?.let`, and type 1 parses the body inside `if (response != null)`. Neither reads `errorMsg` at that point, so a failed request passes without any feedback. Type 2 does read `errorMsg`, but only to send a tracking event. The user is therefore left on the same page with no reason given, although `ApiResult` already carries the text.

I show that text with `ToastUtils.showToastCenter`, directly in each of the three branches. One check ahead of the `when` would be shorter, but it would also need to exclude the identity-choice result, and it would cast `t` a second time. Each branch already holds a typed `apiResult`, so the condition reads naturally next to the data it depends on.

The condition requires both missing data and a non-empty message. If a response carries a body as well as an `errorMsg`, the body keeps deciding what the user sees, and a second toast does not cover the first. An empty `errorMsg` shows nothing, because a blank toast would be worse than none. For type 0 the result itself may be null, and the safe calls then give a null message and no toast. In type 2 the tracking still runs for every non-null `errorMsg`, including an empty one, unless a body with code 100000442 has already returned early. It still has to be checked that `LoginViewModel` does not already show these errors itself, since the user would then see them twice.

Take a type 1 result with null `data` and `errorMsg` "timeout": today nothing appears, and with the new lines "timeout" is toasted once. A type 2 result with the same values is only tracked today, and afterwards it is both toasted and tracked. Tests should pin down those two cases, plus a result with data and an `errorMsg` together, which must not toast the `errorMsg`.

@@ -40,6 +40,12 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val apiResult = t as ApiResult<BaseResponseBean<Boolean?>>?
+                // Without data there is no check result to act on, so the user is told why the
+                // request failed.
+                val errorMsg = apiResult?.errorMsg
+                if (apiResult?.data == null && !errorMsg.isNullOrEmpty()) {
+                    ToastUtils.showToastCenter(errorMsg)
+                }
                 apiResult?.data?.let { response ->
                     if (response.data == true) {
                         // Reuses the code the OTP listener stored in pendingValue; joinType is
@@ -64,6 +70,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val apiResult = t as ApiResult<ResponseBody>
                 val response = apiResult.data
+                // A missing body means the request itself failed; a body brings its own message.
+                val errorMsg = apiResult.errorMsg
+                if (response == null && !errorMsg.isNullOrEmpty()) {
+                    ToastUtils.showToastCenter(errorMsg)
+                }
                 if (response != null) {
                     // ResponseBody.string() consumes the stream, so the body is read and parsed
                     // exactly once here.
@@ -192,6 +203,10 @@
                 // an errorMsg records two events.
                 val errorMsg = apiResult.errorMsg
                 if (errorMsg != null) {
+                    // Toasted only without a body, so it never covers the body's own message.
+                    if (response == null && errorMsg.isNotEmpty()) {
+                        ToastUtils.showToastCenter(errorMsg)
+                    }
                     if ( fragment.viewModel.tabIndex.value==2){
                         LoginNewAthenaHelper.loginOldUserPwdContinueClick(errorMsg)
                     }else{
